The language chooser step does not leave cleanly. If Next is tapped twice quickly, every resulting event navigates: the learnt-language step can open twice, or the move to the level chooser can be attempted from a screen that has already gone. If the event arrives while the app is in the background, navigation is ignored and the user returns to an unchanged step. Each time the step is shown it should be left at most once, with later Next taps, Back presses and events ignored until it is shown again. An event arriving in the background should take effect when the user comes back.

The `eventFlow` collector turns every event it receives into a navigation call straight away. `Next` navigates through `ActionLanguageChooserFragmentSelf`, `ChooseLevel` navigates through the level chooser action, and `Back` pops the stack. Nothing records that this step has already been left, and nothing checks whether the fragment is in a state where navigation can happen. Those are two separate gaps, but both concern the same moment, so I treat them together.

The first gap comes from timing. `navigate` updates the `NavController` at once, but the fragment transaction behind it is only queued. Until that transaction runs, the old view is still started, its Next button still accepts taps and its collector still receives events. Next also stores the choice before moving on, which probably takes time, so a second tap can easily reach the view model before the first event comes out. Two taps then give two events for the same collector.

Take two `Next` events carrying `LanguageChooserMode.TARGET_LANGUAGE`, starting from the source-language step. Today the first makes the back stack source, target. The second also succeeds, because the self action belongs to the same destination, and the stack becomes source, target, target. The user has to press Back twice to return to the first step. With the new code the first event sets `hasLeft`, the second is dropped, and the stack stays at source, target.

Two `ChooseLevel` events are worse. After the first, the controller's current destination is the level chooser. The action id is then looked up from there, and unless that action is declared globally in the graph, `navigate` throws `IllegalArgumentException` and the app crashes. Two `Back` events pop two steps instead of one, which from the learnt-language step can empty the chooser's graph. One flag checked before any event is handled covers all three cases.

The second gap is the lifecycle. The collector is launched in the view's `lifecycleScope`, which stays active while the app is stopped. If the user taps Next and switches to another app before the event arrives, `navigate` is called after the fragment manager has saved its state. The fragment navigator ignores the call in that state, so the event is consumed without effect. When the user returns, the same step is still there although the choice has probably been stored.

For this I wait with `withStarted` on the view lifecycle owner. The obvious alternative is to collect inside `repeatOnLifecycle`, but that stops collecting while the app is in the background. Whether the event then survives depends on how the view model buffers `eventFlow`, and a shared flow without replay would lose it. Keeping the collector active and suspending only the navigation works for either kind of flow. If the view is destroyed during the wait, for example by a configuration change in the background, the held event is still lost, and the user has to tap Next again. Closing that case would mean changing how the view model keeps its events.

The order of the check and the wait matters. `hasLeft` has to be read before `withStarted`, not inside it. Once the transaction has run, the old fragment drops below started while its exit animation plays. A surplus event that began waiting at that point would resume when the fragment came back, and would push the user forward without a tap. Checking first drops such an event at once, while an event that arrives in the background on a step not yet left still waits.

The flag also has to be cleared, because the same fragment instance returns from the back stack. `onViewCreated` looks like the natural place, but it is not sufficient. If the user goes back while the exit animation is still running, the fragment manager can bring the fragment up again with its existing view, so `onViewCreated` does not run and the step would ignore every tap. `onStart` runs in both cases. It also runs before the view lifecycle reaches started, so an event held by `withStarted` is handled after the reset and sets the flag properly.

I guard the two inputs as well as the collector. A Next tap after leaving would otherwise call `onNextButtonClicked` again and probably store the choice a second time, and a late event from it might be buffered until the step is shown again. The back callback gets the same check before `dismiss`. The visible consequence is that a Back press in the short interval between leaving and the next step appearing does nothing, where today it could undo the move that has just been made. I accept that, because Back works normally as soon as the next step is in front.

Disabling the Next button after leaving is another option, but its enabled state already follows the selected row, and every new list of rows sets it again. Two rules for one property would have to be kept in agreement, and the reused view would need the button enabled again. Disabling it on the first tap is riskier still, since a failed store would need some signal to restore it. The tap handler check leaves the enabled state alone.

The navigation itself moves into a private function, `leaveFor`, so that setting the flag and navigating always happen together. The destinations, the `mode` argument and the `LevelChooserMode.SelectLevel` value are the same as now. `MainActivity` opens the flow through `LanguageChooserFragment.host()`, and that call needs no change.

Tests should pin down the sequences rather than the flag. Two `Next` events must leave a single learnt-language step above the source step, and two `ChooseLevel` events must navigate once without throwing. An event sent while the fragment is only created must navigate after it starts. Returning from the next step must leave Next working, both after the old view has been destroyed and when the return happens during the animation.

@@ -3,7 +3,8 @@
  * language list, a Next button, a Retry button and back handling. The view model is built lazily
  * from the application's component. The view collects its language, progress, mode, error and
  * event flows on the view lifecycle. Events become navigation: reopening this screen in the
- * learnt-language mode, going on to the level chooser, or popping back.
+ * learnt-language mode, going on to the level chooser, or popping back. A step navigates at most
+ * once each time it is shown, and only while it is started; an event that comes earlier waits.
  */
 package com.xeropan.student.feature.dashboard.language_chooser
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,13 @@
      */
     private var error: ErrorInfo? = null
 
+    /**
+     * Whether an event has already moved navigation on from this step. Until the fragment
+     * transaction runs, the old view still takes taps and events, and none of them may navigate a
+     * second time. The same instance can return from the back stack, so onStart clears this.
+     */
+    private var hasLeft = false
+
     fun viewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +76,14 @@
         // Setting the mode in onCreate, before any view collection starts, means the first rows
         // are built for the right step. On recreation the same value is set again.
         viewModel.setMode(LanguageChooserFragmentArgs.fromBundle(requireArguments()).mode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step is in front again. This is not done in onViewCreated, because a fragment that
+        // returns while its exit animation still runs can keep its view. The view lifecycle
+        // starts after this call, so an event that waited for the start finds the flag cleared.
+        hasLeft = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +100,8 @@
         }, { it.first.isSelected }, { row, position -> onClick(row.first, position) })
         view.findViewById<RecyclerView>(R.id.language_chooser_languages)!!.adapter = adapter
         val next = view.findViewById<Button>(R.id.language_chooser_next)!!
-        next.setOnClickListener { viewModel.onNextButtonClicked() }
+        // A tap that lands after the step has been left must not store the choice again.
+        next.setOnClickListener { if (!hasLeft) viewModel.onNextButtonClicked() }
         val retry = view.findViewById<Button>(R.id.language_chooser_retry)!!
         retry.setOnClickListener {
             // The error's own action runs first, if it has one. retry then clears shownError and
@@ -92,8 +110,11 @@
             viewModel.retry()
         }
         // Bound to the view lifecycle, so the callback goes away with the view. It calls dismiss,
-        // which emits Back only when the view model can go back.
-        val back = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.dismiss() }
+        // which emits Back only when the view model can go back. Once the step has been left, a
+        // press is swallowed, so that it cannot pop a second step.
+        val back = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (!hasLeft) viewModel.dismiss()
+        }
         with(viewLifecycleOwner.lifecycleScope) {
             // Back stays with the chooser only while there is a step to go back to.
             launch { viewModel.canGoBackFlow().collect { back.isEnabled = it } }
@@ -116,19 +137,31 @@
             // finds it.
             launch { viewModel.errorEvents.collect { error = it; it.handleRequest?.invoke(it.error) } }
             launch {
-                viewModel.eventFlow.collect {
-                    // Next reopens this chooser through a self action carrying the new mode.
-                    // ChooseLevel opens the level chooser in its SelectLevel mode. Back pops this
-                    // step off the chooser's graph.
-                    when (it) {
-                        is LanguageChooserEvent.Next -> findNavController().navigate(ActionLanguageChooserFragmentSelf(it.mode))
-                        LanguageChooserEvent.ChooseLevel -> findNavController().navigate(
-                            R.id.action_languageChooserFragment_to_levelChooserFragment, bundleOf("mode" to LevelChooserMode.SelectLevel)
-                        )
-                        LanguageChooserEvent.Back -> findNavController().popBackStack()
-                    }
+                viewModel.eventFlow.collect { event ->
+                    // The flag is checked before the wait, not after it: a surplus event must be
+                    // dropped now, or it would navigate when the user returns to this step.
+                    if (!hasLeft) viewLifecycleOwner.withStarted { leaveFor(event) }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the navigation of [event] and marks this step as left. To be called only while
+     * the view is started: once the fragment manager has saved its state, navigation is ignored
+     * and the event would be lost.
+     */
+    private fun leaveFor(event: LanguageChooserEvent) {
+        hasLeft = true
+        val navController = findNavController()
+        // Next reopens this chooser through a self action carrying the new mode. ChooseLevel opens
+        // the level chooser in its SelectLevel mode. Back pops this step off the chooser's graph.
+        when (event) {
+            is LanguageChooserEvent.Next -> navController.navigate(ActionLanguageChooserFragmentSelf(event.mode))
+            LanguageChooserEvent.ChooseLevel -> navController.navigate(
+                R.id.action_languageChooserFragment_to_levelChooserFragment, bundleOf("mode" to LevelChooserMode.SelectLevel)
+            )
+            LanguageChooserEvent.Back -> navController.popBackStack()
         }
     }
 
